When the calibration upload reply carries fewer than three bytes, the response is logged and left unparsed with no error callback. Action, result and reason then stay at 0, which a caller reading the result cannot tell apart from a real reply whose result byte is 0. Callers need a way to ask whether those fields actually come from the latest frame. The JSON text of the response should stay as it is today.

Today `byte2proto` hands the bytes after the two header bytes to `parseCmd` and, on success, stores the returned bytes and calls `parseResult`. That method deliberately returns early when the data is shorter than 3 bytes. It only logs, and unlike the empty-payload and failed-parse paths it never calls `onProtocolParseError`. The fields `action`, `result` and `reason` keep their initial value 0. The calibration helper passes `response.getResult()` straight to its upload-result handling, so a truncated reply looks exactly like a result of 0. The same ambiguity appears if `parseResult` throws partway through: the error callback fires, but `getResult()` still returns whatever was there before.

I don't want to turn the short-reply case into an error callback. The existing comment says it is left unparsed on purpose, and changing which path fires would change behaviour callers already rely on. The smallest useful addition is a flag that records whether the three fields were really filled from the current frame, plus a public getter for it. The flag is cleared at the start of `byte2proto`, right after the base parse, so every path starts from "not parsed": empty payload, failed `parseCmd`, short data, or an exception. It is set only after the last setter of each layout runs. That means after `setReason(getData()[2])` in the default layout and after `setReason((byte) 0)` in `parseResultV1`. If either layout throws, for example on a null array from `parseCmd`, the flag stays false.

The class's `toString` serialises the object with Gson. A plain field would add a new key to that JSON, so I declare the flag `transient`, which Gson skips by default, and the text stays unchanged. The existing getters and setters, and the values they return, are untouched. `getResult()` gives callers exactly what it gives today.

Two examples. With parsed data {0x05, 0x02}, today's code logs the short-length message and leaves action, result and reason at 0. After the change those values are the same and the new getter reports false. With {0x05, 0x02, 0x00} under the default layout, the values become action 5, result 2, reason 0. Under GATT version 1 they become action 5, result 0, reason 0. In both layouts the getter reports true.

A test should cover both layouts with a three-byte payload and expect true. It should cover a two-byte payload and expect false with the values at 0. It should cover an empty or unsuccessful `parseCmd` and expect false. It should also reuse one instance, first with a full reply and then with a short one, and check that the flag drops back to false. Finally it should check that the `toString` JSON contains no new key.

@@ -28,10 +28,17 @@
     private byte action = 0;
     private byte result = 0;
     private byte reason = 0;
+    /**
+     * True only when action, result and reason were filled from the current frame. A reply shorter
+     * than three bytes, a failed parseCmd or a parse exception leaves it false, so a result of 0
+     * can be told apart from "nothing parsed". Transient so the Gson output of toString is unchanged.
+     */
+    private transient boolean resultParsed = false;
 
     @Override
     public void byte2proto(byte[] byteArray, int startIndex, String crk) throws BleBizException {
         super.byte2proto(byteArray, startIndex, crk);
+        resultParsed = false;
         int dataIndex = startIndex + 2;
         // A 10-byte array with startIndex 0 gives dataLen 8; a frame with nothing past the two
         // bytes gives 0 and goes to the empty branch.
@@ -73,6 +80,7 @@
         setAction((byte) (getData()[0] & 0xFF));
         setResult((byte) (getData()[1] & 0xFF));
         setReason(getData()[2]);
+        resultParsed = true;
     }
 
     /**
@@ -82,6 +90,14 @@
         setAction(getData()[0]);
         setResult(getData()[2]);
         setReason((byte) 0);
+        resultParsed = true;
+    }
+
+    /**
+     * Whether action, result and reason hold values parsed from the last received frame.
+     */
+    public boolean isResultParsed() {
+        return resultParsed;
     }
 
     public byte getAction() {
